When a milestone is built from a server `MilestoneDTO`, bad input fails in unhelpful ways. A null DTO, or a null entry in its configuration field or cluster lists, ends in a bare NullPointerException. A conversion failure in one nested item gives no hint of which milestone or which position caused it. A DTO without an id is accepted even though it becomes the entity's primary key.

Loading the configuration fields of a detached milestone for a cluster fails with a generic "detached" message that names neither the milestone nor the cluster.

Sync and search failures should say which milestone is at fault, and where.

The `Milestone(MilestoneDTO)` constructor first delegates to the eleven-argument constructor and reads `milestone.id`, `milestone.name` and the rest straight off the DTO. It then walks `milestone.configurationFields` and `milestone.clusters`, wrapping each element in a `new ConfigurationField(field)` or `new MilestoneCluster(cluster)`. Nothing on this path checks anything beyond whether the two lists themselves are null.

A null DTO dies on the very first argument expression with a NullPointerException and no message. A null element inside either list is passed straight into the nested entity constructor. That constructor probably dereferences it right away, so the stack trace points into `ConfigurationField` or `MilestoneCluster` and says nothing about which milestone was being built.

The milestone service builds these from server data, probably a whole batch of DTOs in one loop. A single malformed entry therefore aborts the batch with an error that cannot be traced back to a record.

The id deserves the same scrutiny. It is the `@Id` of the `Milestones` table, and the repository later persists these objects and their child rows keyed on it. A DTO with a null id is accepted silently today. The mistake only surfaces later, far from its cause, as an odd row or a broken relation. Rejecting it at construction time, with the DTO's name in the message, puts the failure where the bad data enters.

The constructor has a constraint to work around: the `this(...)` call must come first, so I cannot put an `if` in front of it. The clean way is a private static helper that validates and returns its argument, used as the first argument: `this(requireValidDto(milestone).id, milestone.name, ...)`. Java evaluates arguments left to right, so the check runs before any other field access on the DTO. The remaining `milestone.xxx` reads are then safe.

The helper throws IllegalArgumentException for both the null-DTO case and the null-id case. That fits better than NullPointerException, because the problem is malformed input rather than a programming slip inside this class. Callers passing a valid DTO see no difference.

For the nested lists I want the milestone and the position of the bad element in every message. I add two private instance helpers, one for configuration fields and one for clusters. They are called from the loops with a running index. Each helper throws IllegalArgumentException for a null element. It also catches a RuntimeException from the nested constructor and rethrows it as IllegalArgumentException with the context added and the original kept as the cause, so no information from the inner failure is lost.

These helpers can safely be instance methods. By the time the loops run, the delegated constructor has already assigned `id` and `name`. A small `describe()` method can therefore render "milestone 'Berth' (id M1)" from the fields. I place it next to `getClusters()` so every message uses the same wording.

Take a DTO with id "M1", name "Berth" and `configurationFields` holding a valid DTO followed by null. Under the present lines the second iteration calls `new ConfigurationField(null)` and probably throws a message-less NullPointerException from inside that class. Under the new lines it throws IllegalArgumentException with "Configuration field at index 1 of milestone 'Berth' (id M1) is null".

A cluster DTO whose constructor throws, say, a NullPointerException produces "Could not convert milestone cluster at index 0 of milestone 'Berth' (id M1): " followed by the original message, with the original exception attached as the cause.

The second weak spot is `getConfigurationFieldsForCluster`. It calls `getConfigurationFields()`, which throws `DaoException("Entity is detached from DAO context")` when no session is attached. That message names neither the milestone nor the cluster, and the search presenter is probably the caller that hits it.

I deliberately do not touch `getConfigurationFields()` itself. It carries `@Generated` without a hash, so greenDAO would overwrite any hand edit on the next generation run. Instead, the hand-written method catches the DaoException and rethrows a new DaoException with the context prepended and the original as cause. Keeping the same exception type matters: anything that catches DaoException today keeps working. Only the text grows. DaoException is already imported and has a message-plus-cause constructor, so no new import is needed.

For a detached milestone "Berth"/"M1" and cluster "C1", the present message is "Entity is detached from DAO context". The new one is "Cannot load configuration fields of milestone 'Berth' (id M1) for cluster C1: Entity is detached from DAO context". A null `clusterId` still yields an empty list, just as the existing equality check does, and attached milestones return exactly what they return today.

Some things stay deliberately unchanged. I leave `getClusters()` returning null for database-loaded milestones: the field is `@Transient`, and a caller may be checking for null. I also leave colour validation out of scope, since rejecting colours here would move a failure the fragment currently sees into object construction and change which objects can be built.

One difference a caller can notice is the exception type for bad DTO input. It is now IllegalArgumentException where it used to be NullPointerException. A DTO with no id is now refused where it used to be accepted. The Javadoc on the DTO constructor states both so the contract is explicit.

Tests should pin down several cases. A null DTO and a DTO with a null id both throw IllegalArgumentException. A null element at a given index in either list produces a message containing that index, the name and the id. A throwing nested constructor is wrapped with the original as the cause. A fully valid DTO still yields the same field and cluster counts as before. A detached milestone queried for a cluster throws a DaoException whose cause is the original detached exception.

@@ -55,22 +55,32 @@
     public Milestone() {
     }
 
+    /**
+     * Builds a milestone, including its configuration fields and clusters, from a server DTO.
+     *
+     * @throws IllegalArgumentException if the DTO is null, has no id, or contains a configuration field or
+     *                                  cluster that is null or cannot be converted
+     */
     public Milestone(MilestoneDTO milestone) {
-        this(milestone.id, milestone.name, milestone.description, milestone.imageIdentifier, milestone.isParent,
+        this(requireValidDto(milestone).id, milestone.name, milestone.description, milestone.imageIdentifier, milestone.isParent,
                 milestone.level, BehaviourType.resolve(milestone.behaviourType), milestone.isDeleted, milestone.version,
                 milestone.groupName, milestone.colour);
 
         configurationFields = new ArrayList<>();
         if (milestone.configurationFields != null) {
+            int index = 0;
             for (ConfigurationFieldDTO field : milestone.configurationFields) {
-                configurationFields.add(new ConfigurationField(field));
+                configurationFields.add(convertConfigurationField(field, index));
+                index++;
             }
         }
 
         clusters = new ArrayList<>();
         if (milestone.clusters != null) {
+            int index = 0;
             for (MilestoneClusterDTO cluster : milestone.clusters) {
-                clusters.add(new MilestoneCluster(cluster));
+                clusters.add(convertCluster(cluster, index));
+                index++;
             }
         }
     }
@@ -90,6 +100,17 @@
         this.colour = colour;
     }
 
+    private static MilestoneDTO requireValidDto(MilestoneDTO milestone) {
+        if (milestone == null) {
+            throw new IllegalArgumentException("Cannot create a Milestone from a null MilestoneDTO");
+        }
+        if (milestone.id == null) {
+            throw new IllegalArgumentException("MilestoneDTO '" + milestone.name
+                    + "' has no id; a Milestone cannot be created without one");
+        }
+        return milestone;
+    }
+
     public Bitmap getBitmap(Resources resources) {
         return MilestoneImageHelper.getMilestoneIcon(imageIdentifier, resources);
     }
@@ -98,9 +119,42 @@
         return MilestoneImageHelper.getMilestoneIconCompressed(imageIdentifier, resources);
     }
 
+    private ConfigurationField convertConfigurationField(ConfigurationFieldDTO field, int index) {
+        if (field == null) {
+            throw new IllegalArgumentException("Configuration field at index " + index + " of " + describe()
+                    + " is null");
+        }
+        try {
+            return new ConfigurationField(field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not convert configuration field at index " + index + " of "
+                    + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private MilestoneCluster convertCluster(MilestoneClusterDTO cluster, int index) {
+        if (cluster == null) {
+            throw new IllegalArgumentException("Milestone cluster at index " + index + " of " + describe()
+                    + " is null");
+        }
+        try {
+            return new MilestoneCluster(cluster);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not convert milestone cluster at index " + index + " of "
+                    + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
     public List<ConfigurationField> getConfigurationFieldsForCluster(String clusterId) {
         List<ConfigurationField> result = new ArrayList<>();
-        for (ConfigurationField field : getConfigurationFields()) {
+        List<ConfigurationField> fields;
+        try {
+            fields = getConfigurationFields();
+        } catch (DaoException e) {
+            throw new DaoException("Cannot load configuration fields of " + describe() + " for cluster " + clusterId
+                    + ": " + e.getMessage(), e);
+        }
+        for (ConfigurationField field : fields) {
             if (clusterId != null && clusterId.equals(field.getMilestoneClusterId())) {
                 result.add(field);
             }
@@ -110,6 +164,13 @@
 
     public List<MilestoneCluster> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Identifies this milestone in error messages.
+     */
+    private String describe() {
+        return "milestone '" + name + "' (id " + id + ")";
     }
 
     public String getId() {
